Once the boss drops into its critical phase, it casts, lets off one shockwave, backs away, and then never attacks again. From there it only keeps its distance, so the last 30 percent of the fight is a chase against a passive enemy. The critical phase should stay dangerous until the fight ends: after backing off, the boss alternates its dragon and shark casts, with a short breather after each. A player who gets close in that breather takes another shockwave, and one who runs far off is followed. Being cornered must not stall it.

The critical sequence has a dead end. Its shockwave moves on to RETREAT, and RETREAT asks retreatFromTarget whether the entity is 6 blocks clear, then does nothing with the answer: the body of that if is empty. The comment above it admits as much, saying the step stays RETREAT afterwards. Nothing in that case calls changeStep, so no later cast can follow.

What the player sees follows from that. While the target is nearer than 6 blocks the entity keeps heading for a point 3 blocks further away, and once the distance is reached it stops. If the target comes close again, the same call sends it off again. It never strikes, so the phase that ought to be the climax is the safest part of the fight.

The empty if marks where the sequence should continue: the true result already means the entity has the room it wanted, which is the natural moment for a ranged cast. So I keep the retreat as it is, including the 6 blocks, and turn it into the first part of a loop: retreat, ranged cast, guard, then retreat again. The first two critical steps, the environment check and the shockwave, keep their place and their order.

The simplest alternative is to send RETREAT straight back to the environment check. That would replay the mist or shark opener followed by a shockwave, and the shockwave would go off with the target at least 6 blocks away whenever the retreat has succeeded. A close-range answer is better kept for a target that is actually close. Handing the entity back to the active loop is another option, but that loop includes melee, which undoes the retreat and makes the critical phase look like the one before it.

For the ranged cast I use the two techniques the goal already owns that suit a distant target, waterDragon and waterShark, and alternate them through a boolean. It starts on the dragon, because the environment check can pick the shark when no water or ice is near, and two sharks almost back to back would be dull. The flip happens only when executeTechnique returns true. Flipping earlier would do no harm to a running cast, since the current one is continued regardless of the argument, but flipping on completion keeps the field's meaning plain.

Casting without a pause would be harsh, so each ranged cast is followed by a guard. Its length is rolled when the cast finishes, as 30 plus a random draw bounded by 21, in the same manner as the melee quotas in this goal. I count in calls of the goal, as the comments here do, rather than promising seconds, because how often the goal is called depends on the game's own scheduling.

The guard is also where the shockwave returns. If the target is within 3 blocks, the guard ends at once and goes to CRITICAL_SHOCKWAVE, which already leads to RETREAT. Otherwise, when the guard runs out, it goes to RETREAT and not directly to the next cast. That costs a single call when the target is already 6 or more blocks off, and it lets the entity make room first when the target stands between 3 and 6.

With a loop in place, a cornered entity becomes a new concern. With its back to a wall and the target 4 blocks away, retreatFromTarget may never return true, and the loop would stall exactly where the old sequence did. So the retreat is given up at 60 calls and the cast happens from wherever the entity stands. On that last call retreatFromTarget has just ordered another move, so navigation has to be stopped explicitly, otherwise the entity would drift away while casting.

The opposite case is a target that runs. A guard that always stands still would leave the entity casting at someone far out of reach for as long as they stay away. During the guard it therefore walks towards a target more than 16 blocks away, at the 1.2 speed, and stops once it is within that distance. The timer still runs while it walks, so an unreachable target cannot hold it in the guard. If the guard expires mid-walk, the next retreat call finds the distance above 6 and stops navigation. Whether 16 suits the real reach of both techniques still has to be checked in play.

Two examples show the difference. With the target 7 blocks away on entering RETREAT, the present code gets true, runs the empty body, and repeats that on every call. With the new code the first call moves to the ranged cast, and the dragon starts on the next. With the target stuck at 4 blocks and no room behind, the present code asks for a new path forever, while the new code gives up on the 60th call and casts anyway.

For a target that closes to 2.5 blocks during the guard, 2.5 is within the 3.0 reach, so the shockwave step is set on that call however much of the guard is left. At exactly 3.0 the same happens, because the comparison includes the limit. At 5 blocks the guard simply runs its length, and then the entity retreats before it casts the shark.

State needs a little care. The alternation has to be reset where the goal starts, next to isCriticalPhaseStarted, so that each new fight's critical phase begins with the dragon. The guard length needs no reset, since it is always rolled just before the guard begins. Both new steps go through changeStep, so the timer starts from zero for each of them. The goal is registered on the entity with the same constructor call as before, so nothing outside needs to follow.

Some comments would become false if left alone. The description at the top says a step advances only on a finished cast or a met melee quota, and now a retreat or guard can end a step as well. The enum comment counts three critical steps, which becomes five, and the remark that the step stays RETREAT has to go. I put the new numbers in named constants, because the retreat distance, its limit and the two guard distances only make sense when read together.

Tests should pin the transitions. A target at 7 blocks leaves RETREAT on the first call, and one held at 4 blocks leaves it on the 60th with navigation stopped. Successive ranged casts go dragon, shark, dragon. In the guard, 3.0 blocks triggers the shockwave, 5 blocks waits for the full roll, and 20 blocks makes the entity approach. A restarted goal should begin again with the dragon even if the previous run stopped after an odd number of casts.

@@ -1,9 +1,10 @@
 /*
  * Drives a boss fight as a step machine over three phases stored on the entity. The opening phase
  * chains a prison cast, rapid melee, a shockwave and a shark cast. The active phase loops stream,
- * melee, shockwave and dragon. A critical sequence starts once health falls to 30 percent. m_8037_
- * reads the entity's phase and hands off to one handler, which advances currentStep only when
- * executeTechnique reports a finished cast or a melee hit quota is met. The running cast lives in
+ * melee, shockwave and dragon. A critical sequence starts once health falls to 30 percent; past its
+ * first shockwave it loops retreat, ranged cast and guard. m_8037_ reads the entity's phase and
+ * hands off to one handler, which advances currentStep only when executeTechnique reports a
+ * finished cast, a melee hit quota is met, or a critical retreat or guard ends. The running cast lives in
  * current and castTicks, which changeStep clears along with actionTimer and meleeHits, so each
  * step starts from zero.
  */
@@ -55,12 +56,13 @@
 
     /**
      * The first four steps belong to the opening handler, the next four to the active handler and
-     * the last three to the critical handler, so a step only runs while the matching phase is set.
+     * the last five to the critical handler, so a step only runs while the matching phase is set.
      */
     private enum ActionStep {
         PRISON_CAST, PRISON_MELEE, CANCEL_AND_SHOCKWAVE, SHARK_CAST,
         STREAM_CAST, ACTIVE_MELEE, ACTIVE_SHOCKWAVE, DRAGON_CAST,
-        ENVIRONMENT_CHECK_CAST, CRITICAL_SHOCKWAVE, RETREAT
+        ENVIRONMENT_CHECK_CAST, CRITICAL_SHOCKWAVE, RETREAT,
+        CRITICAL_RANGED_CAST, CRITICAL_GUARD
     }
 
     private ActionStep currentStep = ActionStep.PRISON_CAST;
@@ -75,6 +77,34 @@
      */
     private int targetMeleeHits = 0;
     private boolean isCriticalPhaseStarted = false;
+
+    /**
+     * Distance in blocks at which a critical retreat counts as done.
+     */
+    private static final double RETREAT_DISTANCE = 6.0;
+    /**
+     * Calls after which a retreat is given up, so a cornered entity casts from where it stands.
+     */
+    private static final int RETREAT_TIMEOUT = 60;
+    /**
+     * A target within this many blocks during the guard is answered with a shockwave at once.
+     */
+    private static final double GUARD_REACH = 3.0;
+    /**
+     * A target further away than this many blocks is followed during the guard.
+     */
+    private static final double GUARD_LEASH = 16.0;
+
+    /**
+     * Selects the dragon or the shark for the next critical ranged cast and flips when one
+     * finishes. The dragon goes first because the environment check may just have cast the shark.
+     */
+    private boolean isDragonNext = true;
+    /**
+     * Length of the current guard in calls, rolled when the ranged cast before it finishes: 30
+     * plus a random draw bounded by 21.
+     */
+    private int guardDuration = 0;
 
     public KisameTechniqueGoal(EntityKisame kisame) {
         this.kisame = kisame;
@@ -97,6 +127,8 @@
         this.kisame.setKisamePhase(EntityKisame.KisamePhase.OPENING);
         currentStep = ActionStep.PRISON_CAST;
         isCriticalPhaseStarted = false;
+        // Each fight opens its critical loop with the dragon, wherever the last one stopped.
+        isDragonNext = true;
         resetCounters();
     }
 
@@ -230,9 +262,33 @@
             }
             case RETREAT -> {
                 // On each call the entity heads for a point 3 blocks further from the target until
-                // the distance reaches 6, then navigation stops; the step stays RETREAT
-                // afterwards.
-                if (retreatFromTarget(target, 6.0)) {
+                // the distance reaches RETREAT_DISTANCE, then navigation stops and the ranged cast
+                // follows.
+                if (retreatFromTarget(target, RETREAT_DISTANCE)) {
+                    changeStep(ActionStep.CRITICAL_RANGED_CAST);
+                } else if (actionTimer >= RETREAT_TIMEOUT) {
+                    // retreatFromTarget has just ordered another move, so it is stopped here
+                    // before the cast.
+                    kisame.m_21573_().m_26573_();
+                    changeStep(ActionStep.CRITICAL_RANGED_CAST);
+                }
+            }
+            case CRITICAL_RANGED_CAST -> {
+                if (executeTechnique(isDragonNext ? waterDragon : waterShark)) {
+                    isDragonNext = !isDragonNext;
+                    guardDuration = 30 + kisame.m_217043_().m_188503_(21);
+                    changeStep(ActionStep.CRITICAL_GUARD);
+                }
+            }
+            case CRITICAL_GUARD -> {
+                holdGuard(target);
+                if (kisame.m_20270_(target) <= GUARD_REACH) {
+                    // A target this close ends the guard early; the shockwave leads back to
+                    // RETREAT.
+                    changeStep(ActionStep.CRITICAL_SHOCKWAVE);
+                } else if (actionTimer >= guardDuration) {
+                    // RETREAT ends on its first call if the target is already far enough away.
+                    changeStep(ActionStep.RETREAT);
                 }
             }
         }
@@ -275,6 +331,18 @@
         return false;
     }
 
+    /**
+     * Moves towards a target beyond GUARD_LEASH at speed 1.2 and stands still for any nearer one.
+     * A target 20 blocks away is followed until it is within 16.
+     */
+    private void holdGuard(LivingEntity target) {
+        if (kisame.m_20270_(target) > GUARD_LEASH) {
+            kisame.m_21573_().m_5624_(target, 1.2);
+        } else {
+            kisame.m_21573_().m_26573_();
+        }
+    }
+
     private void performFastMeleeAttack(LivingEntity target) {
         target.f_19802_ = 0;
         kisame.m_7327_(target);
